The scanner report names only the single strongest qualifying pair, followed by a bare count. To see which other pairs qualify, or why a pair does not, a reader has to go through every pair's section in turn. Please add a short ranking overview ahead of those sections, with one line per ranked pair. Each line should give the label, bias, research rank, current spread if the quote is live, and whether the pair qualifies or what first holds it back. With no ranked pairs, leave the overview out. All other report text should stay as it is.

The "Current result" part of the report answers one question well: which pair is on top. It prints `best.symbol.code` with its side, or the WAIT sentence, and then `executable.size` as a plain number. If that number is 3, two of the three qualifying pairs are not named there. The reader has to scan the numbered headings that `ranked.forEachIndexed` writes, and then read each section to compare bias, rank and spread.

The data for a comparison already exists when the headline is written. `ranked` holds the order, and `OpportunityGate.assess` gives `eligible`, `label` and `reasons` for each pair. The quotes come from the `quotes` map by symbol code. So this is a presentation gap, and I need neither a new input nor a change to the signature of `generate`. I put the overview straight after the sentence about the dated snapshot, so that it sits between the headline and the per-pair sections.

Today `assess` runs once per pair in the `executable` filter and again inside the loop. An overview written the same way would make a third call with the same arguments. I prefer to pair each opportunity with its assessment once, in `assessed`, and to let the filter, the overview and the sections all read from that list. The overview then cannot disagree with the section below it. `map` and `filter` both keep order, so `executable.firstOrNull()` is still the top-ranked eligible pair, and the numbering still follows `ranked`. I assume that `assess` has no side effects, which is probably so for a gate that takes `now` as an argument, but it is worth checking.

The overview needs the same bias text, rank text, liveness test and spread conversion that the sections use. If I copied those expressions, a later change to one copy could make the two parts of the report contradict each other. I therefore move them into the small private functions `biasText`, `rankText`, `isLive` and `spreadPips`, and call them from both places. The expressions themselves are unchanged, so the Bias line and the Bid / ask line come out character for character as before. The comments that explain the withheld rank and the pip arithmetic move along with the code they describe.

The spread needs a decision. The section prints the spread whenever a quote exists, even an old one, but it prints the quote's time and age right above it. One overview line has no room for that context, and a stale spread next to a fresh one invites a wrong comparison. So the overview shows a spread only when `isLive` holds, and otherwise says "no live quote". The reader can still find the older figure in the section.

For the last item on the line, an eligible pair says "qualifies". Any other pair shows the first entry of `reasons`, with a count of the rest, because the full list is already joined in the pair's own Assessment line. I considered printing every reason in the overview, but that would repeat the long lines that the overview is meant to spare the reader. If an ineligible assessment ever comes with no reasons, `verdict` returns "does not qualify", so the item is never blank.

Take an eligible BUY pair EURUSD in first place, with a rank score of 72, a live quote with a spread of 0.00012 and a pip of 0.0001. Today its name appears in the headline, and its spread appears only in its section, as "spread 1.20 pips". With the new lines the overview also has "1. EURUSD — ", then the label, then " · BUY · rank 72/100 · spread 1.20 pips · qualifies". The section still prints "spread 1.20 pips", since both values come from `spreadPips`.

Now take a second pair on a connected feed that has no setup, no estimate and no quote, and whose assessment carries three reasons. Today the "Current result" part does not mention it at all. Its section gives "Bias: WAIT · Research rank: withheld" and "Quote: unavailable; no live entry price supplied". The overview line becomes "2. ", the code and the label, followed by " · WAIT · rank withheld · no live quote · held back by: ", the first reason and "(+2 more)". With a single reason, the count in brackets is left out.

The heading needs a guard. Without one, a scan with no ranked pairs would print "## Ranking overview" over nothing. One test calls `generate` with an empty opportunity list and a disconnected feed. Ranking an empty list presumably gives an empty list, so that report stays exactly as it is. Reports that do have ranked pairs gain the extra block, and any caller that compares the whole text would notice it.

The word "qualifies" follows `assessment.eligible` alone, the same flag that decides `executable`. The number of lines that say "qualifies" therefore always equals the "qualifying setup(s)" count just above the overview. An eligible pair could in principle show "no live quote" as well, if the gate and the liveness test ever differ. I would rather show that honestly than apply a second definition of qualifying, which would break the match with the count.

A test should pin down four things. Two eligible pairs must both appear in the overview, in ranked order, and both must say "qualifies". An ineligible pair with several reasons must show the first one and the right number of others. A pair whose quote fails `invalidReason` must read "no live quote" in the overview, while its section still prints the Bid / ask line. An empty opportunity list must produce no overview heading.

@@ -2,6 +2,8 @@
  * Builds a plain-text, Markdown-style scanner report from scored opportunities, current quotes and
  * the active model's parameters. OpportunityGate supplies both the ranking and the per-opportunity
  * eligibility assessment. The eligible subset decides the headline pair and the qualifying count.
+ * When any pair is ranked, an overview follows with one line per pair: label, bias, rank, live
+ * spread, and either that the pair qualifies or the first reason that holds it back.
  * Each ranked pair then gets its own section with quote details, setup context and, only when
  * entry is allowed on a live quote, indicative entry, stop and target levels. The report ends with
  * the model's historical evidence and stated limits, and the text is returned together with
@@ -19,15 +21,41 @@
  * 2) always yields "1.23".
  */
 object ScannerReporter {private fun number(v: Double, places: Int = 5) = "%.${places}f".format(Locale.US, v)
+
+    // Spread is converted to pips by dividing by the pip size. For example, 0.00012 / 0.0001 gives
+    // "1.20".
+    private fun spreadPips(opp: Opportunity, quote: Tick) = number(quote.spread.toDouble() / opp.symbol.pip.toDouble(), 2)
+
+    private fun biasText(opp: Opportunity) = "${opp.setup?.side ?: "WAIT"}"
+
+    // The rank score is printed only when the model produced an estimate, otherwise the text says
+    // "withheld".
+    private fun rankText(opp: Opportunity) = opp.estimate?.let { "${opp.rankScore}/100" } ?: "withheld"
+
+    // A quote counts as live only when the feed is connected, the quote exists, it belongs to this
+    // pair's symbol and invalidReason reports no problem at this time.
+    private fun isLive(opp: Opportunity, quote: Tick?, now: Long, connected: Boolean) =
+        connected && quote != null && quote.symbol == opp.symbol && quote.invalidReason(now) == null
+
+    // Only the first reason is spelled out, because the pair's own section lists all of them.
+    private fun verdict(eligible: Boolean, reasons: Collection<String>): String {
+        if (eligible) return "qualifies"
+        val first = reasons.firstOrNull() ?: return "does not qualify"
+        val others = reasons.size - 1
+        return if (others > 0) "held back by: $first (+$others more)" else "held back by: $first"
+    }
+
     fun generate(opportunities: List<Opportunity>, quotes: Map<String, Tick>, now: Long, connected: Boolean, parameters: OpportunityParameters, historyRefreshed: Int, modelSha256: String): ScannerReport {
         // A negative timestamp fails here with IllegalArgumentException before any formatting
         // starts.
         require(now >= 0)
         val ranked = OpportunityGate.ranked(opportunities, quotes, now, connected)
+        // Each pair is assessed once, so the headline, the overview and the pair's own section all
+        // rest on the same assessment.
+        val assessed = ranked.map { it to OpportunityGate.assess(it, quotes[it.symbol.code], now, connected) }
         // Filtering keeps the order that ranked returns, so the first element below is the
-        // top-ranked pair that passes every gate. The same assess call is repeated for each pair
-        // inside the loop.
-        val executable = ranked.filter { OpportunityGate.assess(it, quotes[it.symbol.code], now, connected).eligible }
+        // top-ranked pair that passes every gate.
+        val executable = assessed.filter { it.second.eligible }.map { it.first }
         val best = executable.firstOrNull()
         val mode = if (connected) "LIVE FEED SNAPSHOT" else "OFFLINE RESEARCH"
         val sb = StringBuilder()
@@ -46,26 +74,31 @@
         sb.appendLine(if (best == null) "WAIT — no pair meets every live-entry filter." else "Strongest qualifying paper setup: ${best.symbol.code} · ${best.setup!!.side}")
         sb.appendLine("${executable.size} qualifying setup(s). Rank compares model estimates after eligibility checks; it is not a live win probability.")
         sb.appendLine("This is a dated snapshot. Quotes older than 15 seconds and changed prices require a new report and a fresh order review.")
-        ranked.forEachIndexed { index, opp ->
+        // The heading is skipped when nothing is ranked, so it never stands over an empty list.
+        if (assessed.isNotEmpty()) {
+            sb.appendLine()
+            sb.appendLine("## Ranking overview")
+            assessed.forEachIndexed { index, (opp, assessment) ->
+                val quote = quotes[opp.symbol.code]
+                // A stale spread is left out here, because this line has no room for the quote's
+                // age. The pair's own section prints both.
+                val spread = if (quote != null && isLive(opp, quote, now, connected)) "spread ${spreadPips(opp, quote)} pips" else "no live quote"
+                sb.appendLine("${index + 1}. ${opp.symbol.code} — ${assessment.label} · ${biasText(opp)} · rank ${rankText(opp)} · $spread · ${verdict(assessment.eligible, assessment.reasons)}")
+            }
+        }
+        assessed.forEachIndexed { index, (opp, assessment) ->
             val quote = quotes[opp.symbol.code]
-            val assessment = OpportunityGate.assess(opp, quote, now, connected)
             val setup = opp.setup
-            // A quote counts as live only when the feed is connected, the quote exists, it belongs
-            // to this pair's symbol and invalidReason reports no problem at this time.
-            val liveQuote = connected && quote != null && quote.symbol == opp.symbol && quote.invalidReason(now) == null
+            val liveQuote = isLive(opp, quote, now, connected)
             sb.appendLine()
             sb.appendLine("## ${index + 1}. ${opp.symbol.code} — ${assessment.label}")
-            // The rank score is printed only when the model produced an estimate, otherwise the
-            // text says "withheld".
-            sb.appendLine("Bias: ${setup?.side ?: "WAIT"} · Research rank: ${opp.estimate?.let { "${opp.rankScore}/100" } ?: "withheld"}")
+            sb.appendLine("Bias: ${biasText(opp)} · Research rank: ${rankText(opp)}")
             sb.appendLine("Model profitable-exit estimate: ${opp.estimate?.let { "${number(it * 100, 1)}% (experimental)" } ?: "unavailable"}")
             if (quote != null) {
                 sb.appendLine("Quote source: ${quote.provider} · ${quote.source}")
                 // Integer division truncates the age, so 15,999 ms shows as 15 seconds.
                 sb.appendLine("Quote time: ${Instant.ofEpochMilli(quote.timestamp)} · age ${(now - quote.timestamp) / 1000} seconds")
-                // Spread is converted to pips by dividing by the pip size. For example, 0.00012 /
-                // 0.0001 gives "1.20 pips".
-                sb.appendLine("Bid / ask: ${quote.bid.toPlainString()} / ${quote.ask.toPlainString()} · spread ${number(quote.spread.toDouble() / opp.symbol.pip.toDouble(), 2)} pips")
+                sb.appendLine("Bid / ask: ${quote.bid.toPlainString()} / ${quote.ask.toPlainString()} · spread ${spreadPips(opp, quote)} pips")
             } else sb.appendLine("Quote: unavailable; no live entry price supplied")
             if (setup != null) {
                 sb.appendLine("Last completed H1: ${Instant.ofEpochMilli(setup.closeTime)} · reference close ${number(setup.close)}")
